When a message's content has been fetched successfully but the offline cache then fails, for example because the disk is full, the fetched content is lost. The user gets an error or the older cached content instead. A cache failure after a successful fetch should not cost the user the message. Cancellation, failed fetches and the handling of messages with remote image access should behave as they do today.

The cause is that one handler covers two different kinds of failure. After `messageContentReader.load` returns, `trustedImageSenders`, `hasRemoteImageAccess` and `saveMessage` all run under the same `catch (failure: Exception)` as the fetch. That handler is written for a failed fetch: it rethrows when `headersMissing` is true and otherwise yields `current`. If the cache throws at this point, `refreshed` already holds good content, yet the handler treats the situation as if nothing had arrived from the server.

Take a message with `headersMissing` true, where the fetch succeeds and `saveMessage` throws an `IOException`. Today the exception reaches the caller and the message fails to load. With the new lines the save failure is absorbed, execution continues to `scope.ensureActive()` and the publishing step, and the caller receives `refreshed`. Now take a message whose `current` content has headers, where `trustedImageSenders` throws. Today the caller gets `current`, which is probably lacking the detail that made the fetch necessary. With the new lines it gets `refreshed`.

The two cache steps need different answers to a failure. A failed save only means that the content is not stored, so publishing can go ahead, and a later load probably has to fetch again. A failed image lookup leaves it unknown whether the message has remote image access, and content with such access is deliberately neither cached nor published. I therefore let a failed lookup count as image access: the content is returned, but it is not stored or shown through the publishing step. Assuming the opposite would publish content that the existing rule may want held back. The order of the lookups stays the same, so the sender check still runs before `knownImageProviders` is read.

I considered shrinking the outer `try` to the fetch alone. That would also move the publishing step out from under the handler, so an exception thrown while publishing would always escape, even where `current` is returned today. Small handlers around the cache calls leave that behaviour alone. Each of them has to rethrow `CancellationException` before catching `Exception`, because otherwise a cancelled load would carry on as though the cache had merely failed. The header comment and the comment in the outer handler should also say which failures still lead to the fallback.

A test should use a cache whose `saveMessage` throws and check that the fetched content is both returned and published, once with headers missing and once with headers present. A second test should make each image lookup throw and check that the fetched content is returned while nothing is saved or published. A third should throw `CancellationException` from the lookup and from the save and expect it to propagate. A failing `load` should still rethrow or return `current` as before. It also remains to be checked that whatever receives the published content does not expect to find it in the cache already.

@@ -2,7 +2,8 @@
  * Loads a message's content for the reader, preferring the offline cache and fetching from the
  * server only when headers are missing or a thread view needs a Message-ID. A fetched result is
  * cached and published to the reader, except on the early image-related returns. A failed fetch
- * falls back to the cached content when that content has headers.
+ * falls back to the cached content when that content has headers. A cache failure after a
+ * successful fetch does not discard the fetched result.
  */
 package de.teltedex.caldavmail.ui
 
@@ -45,15 +46,26 @@
             mail.id,
             uidValidity = mail.uidValidity,
         )
-        val senderTrusted = offlineCache.trustedImageSenders(account)
-            .contains(normalizeEmailAddress(mail.senderAddress))
-        // Here, and on the remote image access path below, the fetched content is returned without
-        // being cached or published.
-        if (knownImageProviders.value.isNotEmpty()) return refreshed
-        if (offlineCache.hasRemoteImageAccess(account, folderId, mail.id, senderTrusted, mail.uidValidity)) {
-            return refreshed
+        val hasImageAccess = try {
+            val senderTrusted = offlineCache.trustedImageSenders(account)
+                .contains(normalizeEmailAddress(mail.senderAddress))
+            knownImageProviders.value.isNotEmpty() ||
+                offlineCache.hasRemoteImageAccess(account, folderId, mail.id, senderTrusted, mail.uidValidity)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (lookupFailure: Exception) {
+            // The image state is unknown, so treat the message as one with image access.
+            true
         }
-        offlineCache.saveMessage(account, folderId, mail.id, refreshed, mail.uidValidity)
+        // With image access the fetched content is returned without being cached or published.
+        if (hasImageAccess) return refreshed
+        try {
+            offlineCache.saveMessage(account, folderId, mail.id, refreshed, mail.uidValidity)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (saveFailure: Exception) {
+            // The fetched content is still good; it is published below without being cached.
+        }
         // A cancellation during the fetch or save stops here, before any UI state is touched.
         scope.ensureActive()
         // Reference identity check: publish only if the reader still has the identity it had when
@@ -67,6 +79,7 @@
         // Rethrown first so the generic handler below does not swallow cancellation.
         throw cancelled
     } catch (failure: Exception) {
+        // Cache failures after the fetch are handled above, so this is a failed fetch or publish.
         // Without any headers there is nothing usable to fall back to.
         if (headersMissing) throw failure
         current
